A recycled message row still carries the views of the message it showed before. Today the row holder only hands out single views, so whoever binds a message has to remember every view to hide, and one forgotten call leaves, say, an old voice control beside new text. Let the holder itself switch a row to exactly the wanted mix of text, picture, voice and deeplink content, with everything else hidden and any leftover loading indicator cleared. It should cope with layouts that lack some views and tell callers which content a row can show. Existing getters and construction stay as they are.

The holder is stored as the tag of a row and is reused when the row is recycled, which its header comment says outright. That comment also describes the whole of what it offers: views found once and exposed through plain getters. Nothing in the class knows that some of those views belong together, or that a row which last showed a voice message must lose its voice controls before it shows anything else.

That knowledge therefore has to live in the caller. MessageAdapter hides the picture view, the voice play button and the voice duration view with separate setVisibility calls, and it deals with the deeplink button and the loading bar on their own as well. This works only as long as every binding path lists every view. The voice controls are the plainest case, because they are three views that only make sense as one, and a fourth added later would have to be hidden in each path by hand.

The holder is the right home for the grouping, since it is the one place that already names every view of the row. I want it to know which views make up text, picture, voice and deeplink content, and to offer one call that shows the wanted kinds and hides the rest. A binding path then states what the message contains, and hiding the remainder no longer depends on anyone's memory.

I consider a single exclusive mode, one of text, picture or voice, and decide against it. A deeplink button accompanies other content, and a picture may well come with a caption. An exclusive mode would need extra switches for such combinations, and those switches would bring back the forgotten-call problem. So I model the kinds as an enum, Part, and let showOnly take any number of them. Calling it with none is legal too and hides all four.

Separate show and hide methods per kind are the other obvious shape. They would shorten the caller but not fix it, because the caller would still have to hide what it does not want. The value lies in showOnly always visiting every part and giving each one either VISIBLE or GONE, so the result does not depend on what the row showed before. I choose GONE over INVISIBLE because the caller already uses GONE for these views and an unused picture should not keep its space.

Missing views need care. The constructor comment already says that an id the layout lacks leaves the field null, and the adapter tests the deeplink button against null in one path, so at least one row layout probably has no such button. I drop null views when the parts are put together in the constructor, so showOnly never meets one. Every part still gets an entry, an empty list if need be, and that keeps the lookup in hasPart safe for all four values. The single-view registrations are sound in Java as well: a null TextView passed to a View varargs parameter becomes an array holding one null, not a null array.

Skipping silently could hide a mistake, for instance asking for a deeplink on a row that cannot show one. Throwing would be wrong, as a layout without the button is an accepted case. Instead I add hasPart, which answers whether the layout has at least one view of a part. For voice that means any of the three controls, and the comment says so, since a layout with only a play button can still show something.

The loading bar is not content, but it is the same kind of leftover: a row recycled in the middle of a picture load can carry a spinning bar into its next message. So showOnly hides it if the layout has one. This imposes an order on callers, who must call showOnly before they start a load. The adapter hands the bar to loadImage, which probably makes it visible, and a later showOnly would take it away again. I put that order into the method comment.

Take a row that last showed a voice message and is reused for text with a deeplink. With the present class the holder does nothing to the row, so the play button, the duration view and the seek bar all remain VISIBLE until the caller reaches each of them through its own getter. With showOnly(Part.TEXT, Part.DEEPLINK), the text view and the deeplink button become VISIBLE, the picture view and the three voice views become GONE, and the loading bar becomes GONE.

Take next a layout without the deeplink button. Today getDeeplinkButton returns null there, and a caller that sets its visibility unchecked gets a NullPointerException. With the new methods hasPart(Part.DEEPLINK) is false, and showOnly(Part.TEXT, Part.DEEPLINK) shows the text and passes over the missing button without failing. The getter itself goes on returning null, so the adapter's existing check keeps its meaning.

Current callers should notice nothing. The constructor performs the same lookups and casts in the same order and only then sorts the results into parts; it changes no visibility, so a freshly inflated row looks the way its layout says. The adapter does not use showOnly yet, and moving its binding paths over is a separate step, in which each path has to be checked for the parts it really wants. The voice seek bar's progress and player stay the caller's business, because showOnly touches visibility alone. I write the generic types out in full, as the explicit casts suggest an older language level.

A test should inflate a row, call showOnly(Part.VOICE) and then showOnly(Part.TEXT), and check that all three voice views are GONE and the text is VISIBLE. It should also make the loading bar visible beforehand and find it GONE afterwards, check that two parts can be visible together, and check that a call without arguments hides all four. A last case needs a layout without the deeplink button, where construction succeeds, hasPart returns false for it and showOnly does not throw.

@@ -1,7 +1,8 @@
 /*
  * Caches the child views of one inflated message row so that MessageAdapter.getView, which stores
  * the holder as the row's tag, can rebind a recycled row without repeated lookups. All views are
- * found once in the constructor and exposed through plain getters.
+ * found once in the constructor and exposed through plain getters. The content views are also grouped
+ * into parts, so that showOnly can switch a recycled row to its new message in one call.
  */
 package com.ralrolor.hotline.adapter;
 
@@ -14,7 +15,26 @@
 import com.pellaro.digitalcatalogue.R;
 import com.ralrolor.hotline.ui.MediaSeekBar;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 class MessageViewHolder {
+    /**
+     * The kinds of content a row can show. They are not exclusive: a deeplink button, for example,
+     * accompanies other content.
+     */
+    enum Part {
+        TEXT,
+        PICTURE,
+        VOICE,
+        DEEPLINK
+    }
+
     /**
      * root is the row container whose gravity getView switches to right for user messages and left
      * for agent messages; messageWrapper carries the bubble background.
@@ -36,12 +56,17 @@
      */
     private final MediaSeekBar voiceSeekBar;
     private final ProgressBar loadingBar;
+    /**
+     * The views that make up each part, without those the layout lacks. Every part has an entry; it
+     * is empty if the layout has none of the part's views.
+     */
+    private final Map<Part, List<View>> partViews = new EnumMap<Part, List<View>>(Part.class);
 
     /**
      * Each cast must match the view type in the row layout, or construction throws
      * ClassCastException; an id the layout lacks leaves that field null, and its getter then
      * returns null. The seek bar must be a MediaSeekBar, since getView sets its activity and
-     * attaches a player to it.
+     * attaches a player to it. Visibility is left as the layout sets it until showOnly is called.
      */
     public MessageViewHolder(View itemView) {
         root = (RelativeLayout) itemView.findViewById(R.id.hotline_message_root);
@@ -57,6 +82,11 @@
         voiceDurationView = (TextView) itemView.findViewById(R.id.hotline_message_voice_duration);
         voiceSeekBar = (MediaSeekBar) itemView.findViewById(R.id.hotline_message_voice_play_progress);
         loadingBar = (ProgressBar) itemView.findViewById(R.id.hotline_message_loading_progress_bar);
+
+        registerPart(Part.TEXT, textView);
+        registerPart(Part.PICTURE, pictureView);
+        registerPart(Part.VOICE, voicePlayButton, voiceDurationView, voiceSeekBar);
+        registerPart(Part.DEEPLINK, deeplinkButton);
     }
 
     public RelativeLayout getRoot() {
@@ -110,4 +140,42 @@
     public ProgressBar getLoadingBar() {
         return loadingBar;
     }
+
+    /**
+     * Tells whether the layout of this row has at least one view of the given part.
+     */
+    public boolean hasPart(Part part) {
+        return !partViews.get(part).isEmpty();
+    }
+
+    /**
+     * Makes the views of the given parts visible and those of all other parts gone, whatever the
+     * row showed before. Parts the layout lacks are skipped. The loading bar is hidden too, so call
+     * this before starting a load that shows it.
+     */
+    public void showOnly(Part... parts) {
+        Set<Part> wanted = EnumSet.noneOf(Part.class);
+        Collections.addAll(wanted, parts);
+
+        for (Map.Entry<Part, List<View>> entry : partViews.entrySet()) {
+            int visibility = wanted.contains(entry.getKey()) ? View.VISIBLE : View.GONE;
+            for (View view : entry.getValue()) {
+                view.setVisibility(visibility);
+            }
+        }
+
+        if (loadingBar != null) {
+            loadingBar.setVisibility(View.GONE);
+        }
+    }
+
+    private void registerPart(Part part, View... views) {
+        List<View> present = new ArrayList<View>();
+        for (View view : views) {
+            if (view != null) {
+                present.add(view);
+            }
+        }
+        partViews.put(part, present);
+    }
 }
